Make each topic banner a self-contained showing. Today banners share one animation and one timed hide, so they interfere: a hide left over from an earlier banner can remove the next while it is still sliding in, a banner on one view can be stranded by a banner on another, and resetting the room drops the timer but leaves the banner on screen. A new banner should take down the earlier one at once and get its full ten seconds. Reset should hide whatever is up. A hide request should stop only the banner on the view it names.

The topic banner has three entry points here: showTopicCard puts it up, hideTopicCard takes it down, and reset clears it along with the rest of the room. Between them they share two fields, topicAnimation and hideRunnable. Neither field says which view or which showing it belongs to, and that is the root of the trouble. The manager is one shared object, and both the audience screen and the cast screen pass it their own banner view, so several showings over several views go through the same two slots.

The timing works like this. showTopicCard loads a slide-in, and when that animation ends, the listener cancels the previous hideRunnable, creates a new one and schedules it ten seconds later. The cancellation happens only at the end of the new slide-in, not when the new banner starts. For the length of the new slide-in, the old banner's hide is therefore still live.

With numbers, suppose the slide-in takes two seconds. Banner A is shown at 0 s, its animation ends at 2 s and its hide is due at 12 s. Banner B is shown on the same view at 11 s, so its slide-in would end at 13 s. At 12 s A's hide fires and sets the view to GONE, and B has been up for one second. With the new lines, showing B first dismisses A, which removes A's hide from the executor. B's slide-in ends at 13 s and its own hide is due at 23 s.

A second case involves two views. A is on view X and ends its slide-in at 2 s, so its hide is due at 12 s. At 5 s B is shown on view Y and ends its slide-in at 7 s. At that moment the listener cancels A's hide and replaces it with one that knows only Y. Nothing is left that will hide X. Under the new code X goes to GONE at 5 s, when B starts, because dismissing a card hides the view that card was shown on.

reset has a similar hole. It cancels the animation and removes hideRunnable, but never touches the view. If A finished sliding at 2 s and reset runs at 5 s, the hide due at 12 s is gone and the banner stays up for as long as that screen keeps using the view. For a screen about to close it hardly matters, but for one that moves on to another room it means the old room's topic stays there. Removing the timer is right only if the thing the timer was going to do is done at the same time.

There is also a subtler effect of cancel. Cancelling an Animation that is still running reports its end to the listener, and once the view is attached that report can be posted through a handler and arrive a little later. Today that report is treated as an ordinary finish and schedules a new ten second hide. So hideTopicCard during a slide-in hides the view and then leaves a fresh hide behind, and reset can have its removal of hideRunnable overtaken by a callback that arrives afterwards.

The answer I settle on is to give each showing its own object. TopicCard holds the soft reference to its view, its slide-in and a dismissed flag, and it serves as both the animation listener and the timed hide task. The manager keeps only the current one in topicCard. Because the card itself is the Runnable, cancelling a card's hide can only ever cancel that card's hide, and hiding always reaches the view that card was put on.

The smaller option is to cancel hideRunnable at the top of showTopicCard and hideTopicCard. That mends the first example, but not the stranded view, since hideRunnable does not reveal its view, and not the late end report. Tracking a view field and a flag beside the two existing fields would cover it, at the price of four loose fields that three methods must keep in step. Queuing banners is another option, but a room's topic is current information, so showing an outdated title for ten seconds before the new one makes little sense. The newest banner should win.

In dismiss the order matters. The flag is set before slideIn.cancel(), so an end report that arrives synchronously is ignored, and one that is posted and arrives later finds the same flag on the same card. Clearing the animation listener first might do as well, but it leans on how the platform treats a report already in its queue, while the flag needs no such assumption. After that the hide task is removed and the view goes to GONE.

hideTopicCard needs some care because of the shared manager. It currently cancels topicAnimation no matter which view is passed. If I simply made it dismiss the current card, one screen hiding its own view on the way out could take down a banner that another screen has just put up. So it dismisses the card only when isOn says the card belongs to the given view, and it still sets the given view to GONE as before. A null argument no longer interrupts a banner on a live view, which fits, because it names no view to act on.

If the view has been collected, viewRef.get() gives null, hideView does nothing, and the card remains a harmless small object until it is replaced or cleared. The same holds after a normal timeout: run hides the view and the card stays in topicCard. Dismissing it later cancels an animation that has already finished and a task that has already run, and sets GONE on a view that is already gone. I keep the soft reference because the manager lives as long as the process and should not hold a screen's view strongly.

In showTopicCard the two early returns stay ahead of the dismissal, so a null view or an empty title leaves a banner that is already up alone. When the same view is reused, the dismissal sets it to GONE and the next lines set it back to VISIBLE within the same call, so there should be no frame without it. The text, the marquee selection after layout and the ten second figure stay as they are; the figure only gets a name, and it stays an int, so executeDelayed receives the same type as today.

One consequence deserves a check. reset now calls setVisibility on a view, so it has to run on the main thread while a banner is up. It is probably called from screen teardown or a room switch, where that already holds, but its callers still have to be checked, and I state the requirement in its comment. Dropping the call to reset() on the animation loses nothing, since every showing loads its own animation and a dismissed card is never started again.

Tests should pin down the interleavings with a controllable main executor. A second show during an earlier banner's countdown leaves only the second card's hide pending. A show on another view hides the first view immediately. Room reset after the slide-in leaves the view GONE and nothing pending. An end report delivered after dismissal schedules nothing. A hide for an unrelated view leaves the current card's countdown in place, and an undisturbed banner still goes away ten seconds after its slide-in ends.

@@ -4,8 +4,8 @@
  * and listener, and that must happen before registerCallBack subscribes groupChatCallBack to
  * GroupChatManager. Accept and quit events, plus room-info replies, are routed to the
  * IGroupChatInitListener according to roomMode and whether this user is host. reset unregisters
- * the callback, clears the room id, title, listener and party presenter, and removes any pending
- * banner-hide task. Network requests run on the io scheduler and deliver results on the main
+ * the callback, clears the room id, title, listener and party presenter, and takes down the topic
+ * banner if one is up. Network requests run on the io scheduler and deliver results on the main
  * thread to listeners held by SoftReference.
  */
 package chat.meme.inke.party.live;
@@ -73,8 +73,11 @@
     private IPartyPresenter partyPresenter;
     private IGroupChatInitListener groupChatInitListener;
     private IGroupChatPlaceListener$GroupChatPresenter groupChatPresenter;
-    private Animation topicAnimation;
-    private Runnable hideRunnable;
+    /**
+     * The most recent topic banner, or null when none was shown or it was dismissed. A banner
+     * whose time ran out stays here until the next show, hide or reset.
+     */
+    private TopicCard topicCard;
     private Subscription subscription;
 
     private PartyRoomManager() {
@@ -208,12 +211,12 @@
     }
 
     /**
-     * Cancels the slide-in and hides the view at once; any pending hideRunnable stays scheduled
-     * and later hides the same view again if it is still referenced.
+     * Hides the given view at once. If the current banner is on that view, its slide-in and timed
+     * hide end with it; a banner on another view keeps running.
      */
     public void hideTopicCard(TextView textView) {
-        if (topicAnimation != null){
-            topicAnimation.cancel();
+        if (topicCard != null && topicCard.isOn(textView)) {
+            dismissTopicCard();
         }
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -290,8 +293,8 @@
 
     /**
      * Unregistering first keeps later group-chat events from reaching this object. Dropping the
-     * listener and party presenter makes the next room build fresh ones, and the pending banner
-     * hide is removed from the main executor.
+     * listener and party presenter makes the next room build fresh ones. A topic banner still up
+     * is hidden together with its timer, so this has to run on the main thread.
      */
     public void reset() {
         unregisterCallBack();
@@ -299,12 +302,7 @@
         roomTitle = "";
         groupChatInitListener = null;
         partyPresenter = null;
-        if(topicAnimation != null) {
-            topicAnimation.cancel();
-            topicAnimation.reset();
-        }
-        topicAnimation = null;
-        StreamingApplication.getInstance().getAppExecutors().getMainExecutor().cancel(hideRunnable);
+        dismissTopicCard();
     }
 
     public void unregisterCallBack() {
@@ -364,8 +362,9 @@
 
 
     /**
-     * Returns unchanged for a null view or an empty title. Each call loads a new animation into
-     * topicAnimation, replacing the one that reset and hideTopicCard cancel.
+     * Returns unchanged for a null view or an empty title, leaving a banner already up alone.
+     * Otherwise the earlier banner is taken down first, whichever view it is on, so the new one
+     * gets its own slide-in and its full display time.
      */
     public void showTopicCard(final TextView textView, String title) {
         if(textView == null) {
@@ -376,15 +375,15 @@
             return;
         }
 
-        topicAnimation = AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.party_topic_slide_in_from_right);
+        dismissTopicCard();
+
+        Animation slideIn = AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.party_topic_slide_in_from_right);
+        topicCard = new TopicCard(textView, slideIn);
         textView.setVisibility(View.VISIBLE);
         textView.clearAnimation();
-        textView.setAnimation(topicAnimation);
+        textView.setAnimation(slideIn);
         String topicTitle = BaseApplication.getContext().getString(R.string.partyroom_card_title) + title;
         textView.setText(topicTitle);
-
-        // The soft reference lets the delayed hide skip a view that has since been collected.
-        SoftReference<TextView> ref = new SoftReference<>(textView);
 
         // After the next layout the view is marked selected, which a TextView needs for marquee
         // scrolling; the listener removes itself so it fires only once.
@@ -400,36 +399,78 @@
                 }
         );
 
-        topicAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Each finished animation cancels and replaces hideRunnable, so only the most
-                // recent one is pending when reset() removes it.
-                if(hideRunnable != null) {
-                    StreamingApplication.getInstance().getAppExecutors().getMainExecutor().cancel(hideRunnable);
-                }
-                hideRunnable = ()->{
-                    if(ref.get() == null) {
-                        return;
-                    }
-                    ref.get().setVisibility(View.GONE);
-                };
-                // The banner hides itself ten seconds after the slide-in ends, for example an
-                // animation that ends at 2 s hides the banner at 12 s.
-                StreamingApplication.getInstance().getAppExecutors().getMainExecutor().executeDelayed(hideRunnable, 10 * 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        topicAnimation.start();
+        slideIn.setAnimationListener(topicCard);
+        slideIn.start();
+    }
+
+    private void dismissTopicCard() {
+        if(topicCard != null) {
+            topicCard.dismiss();
+            topicCard = null;
+        }
+    }
+
+    /**
+     * One showing of the topic banner. It listens to its own slide-in and is itself the delayed
+     * hide task, so ending one showing never affects another.
+     */
+    private static class TopicCard implements Animation.AnimationListener, Runnable {
+
+        private static final int DISPLAY_MILLIS = 10 * 1000;
+
+        // The soft reference lets the delayed hide skip a view that has since been collected.
+        private final SoftReference<TextView> viewRef;
+        private final Animation slideIn;
+        private boolean dismissed;
+
+        TopicCard(TextView textView, Animation slideIn) {
+            this.viewRef = new SoftReference<>(textView);
+            this.slideIn = slideIn;
+        }
+
+        boolean isOn(TextView textView) {
+            return viewRef.get() == textView;
+        }
+
+        void dismiss() {
+            // Cancelling a running slide-in reports its end, possibly later through a handler, so
+            // the flag is set first to keep that report from scheduling another hide.
+            dismissed = true;
+            slideIn.cancel();
+            StreamingApplication.getInstance().getAppExecutors().getMainExecutor().cancel(this);
+            hideView();
+        }
+
+        private void hideView() {
+            TextView textView = viewRef.get();
+            if(textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(dismissed) {
+                return;
+            }
+            // The banner hides itself ten seconds after the slide-in ends, for example an
+            // animation that ends at 2 s hides the banner at 12 s.
+            StreamingApplication.getInstance().getAppExecutors().getMainExecutor().executeDelayed(this, DISPLAY_MILLIS);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void run() {
+            hideView();
+        }
     }
 }
